The consultation list re-parses every consultation each time its rows are built, and that parse does more work per row than it needs to. Every item with an excuse note looks up the same localized label, the same accent color and the same bold font again. Prescription text is also built by repeated string concatenation. On a long history this per-row overhead adds up on a path that runs whenever the list refreshes. I want a row build to do the shared excuse-note lookups at most once, and to build prescription text efficiently. The displayed text, styling and parsing results must stay exactly as they are.

populateItems runs loadConsultations on every call, and loadConsultations runs parseConsultation once per JSON object in the array. So parseConsultation is the inner body of the row-building loop, and whatever it does per item is multiplied by the length of the consultation history. I want to trim what it repeats without changing what it produces.

The clearest waste is in the excuse-note branch. For each item with excuse_note_present set, it calls GardafenSdk.baseHelper.getLocalizedString("Authorized Excuse Note Available"), then context.getResources().getColor(Colors.accent), then FontProvider.get().inBold().getTypeface(). None of these depend on the item. In a list of three consultations where two carry excuse notes, today that is two string lookups, two resource color lookups and two trips through the font provider. The results are identical each time. With the change it is one of each.

A second, smaller cost sits in the prescription loop. rxPrescribed is a String, and each non-blank entry does `+= "\n"` if there is already text and then `+= "- " + medicationName`. Each step allocates a new string and copies everything built so far, so an item with many prescriptions does quadratic copying. The loop also calls prescriptions.length() in its condition on every iteration. Finally, data.optString("specialty_name") is read twice per item, once for the localized specialtyName and once for doctorsSpecialty.

For the excuse-note values, I introduce a small private static holder that is created once per load and passed into parsing. It keeps the Context and resolves the label, color and typeface lazily the first time an item with an excuse note is parsed. After that it reuses them for the rest of the load. Because it resolves lazily, a list with no excuse notes makes none of these lookups, just as today. The lookups also happen in the same order as today: localized text first, then color, then font. The holder lives only as long as one loadConsultations call, so a later load sees the current locale and resources rather than values held over from an earlier pass.

I still create new ForegroundColorSpan and TypefaceSpan objects per item rather than sharing span instances. A span object attached to several Spannables at once is asking for trouble, and constructing a span is cheap. The expensive part is the lookups behind its arguments. Storing the typeface means naming its type in the holder. I use android.graphics.Typeface, since that is almost certainly what getTypeface() returns and what the app's TypefaceSpan constructor takes. It still has to be checked against FontProvider, and the import is added for it.

The public static parseConsultation(Context, JSONObject) has to stay as it is, because the tests call it directly with a context and a JSONObject. It becomes a thin wrapper that builds a fresh holder from the given context and delegates to a private overload taking the JSONObject and the holder. A single call therefore behaves exactly as before. Only loadConsultations shares one holder across all items. I considered caching the resolved values in static fields, but that would survive locale or theme changes and mix state across screens. Per-load scope avoids that and still removes the repeated work where it matters.

Inside the excuse branch, start is still taken before the label is appended. The end offset is now captured once after the append instead of calling diagnosis.length() twice. With diagnosis "Flu", the text is "Flu\n", start is 4, and both spans run from 4 to the end of the appended label, the same range as today. With an empty diagnosis no line break goes in and start is 0, also unchanged. I keep the comment about start and SPAN_EXCLUSIVE_EXCLUSIVE, since it stays true.

For prescriptions I switch to a StringBuilder and read the array length once into a local. To keep behavior identical in every case, the builder is created on the first non-blank entry and seeded with consultation.rxPrescribed, whatever value the new ConsultationItem starts with. The newline test becomes rx.length() > 0, which matches !rxPrescribed.isEmpty() on the same content. The result is written back only if a builder was created. An array of only blank entries therefore leaves rxPrescribed untouched, and a null or empty array never enters the loop, as the existing comment says. Today ["A", "", "B"] gives "- A\n- B" through three successive values of rxPrescribed. With the builder it gives the same "- A\n- B" through one buffer and one final toString. Creating the builder lazily also keeps the failure behavior the same: if rxPrescribed ever started out null, today the isEmpty call would fail on the first non-blank entry, and the seeded constructor fails at the same point.

The specialty name is read into a local once and used both for the localized specialtyName and for doctorsSpecialty. I adjust the comment above it so it still explains that only the display value is localized.

In loadConsultations, the clear-before-null-check ordering stays, so a null array still leaves an empty list. After the null check I read data.length() once, call ensureCapacity on the ArrayList so adding rows does not repeatedly grow the backing array, and create the shared holder from activity, which is the same context passed today. Non-object entries are still skipped through optJSONObject. I leave populateItems alone: it still re-parses dataArray on every call, so its comment stays accurate. The type of listItems is declared elsewhere, so I do not presize it.

A test should pin down that the public parseConsultation still produces identical output. For "Flu" with an excuse note, diagnosis should read "Flu\n" followed by the localized label, with a ForegroundColorSpan and a TypefaceSpan both spanning from 4 to the end. With an empty diagnosis and an excuse note, both spans should start at 0. Prescriptions ["A", "", "B"] should give "- A\n- B", and a blanks-only array should leave rxPrescribed at its starting value. A screen-level test with several consultations, some with excuse notes and some without, should show every excuse row styled the same way and every row in the original order. That confirms the shared holder does not leak styling onto rows without a note.

@@ -9,6 +9,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -37,6 +38,36 @@
     private ArrayList<ConsultationItem> consultations = new ArrayList<>();
 
     /**
+     * Holds the values that every excuse note in one load shares. They are looked up the first
+     * time an item with an excuse note is parsed and reused for the rest of that load, so a list
+     * pays for the string, color and font lookups once instead of once per row.
+     */
+    private static final class ExcuseNoteStyle
+    {
+        private final Context context;
+        private boolean resolved;
+        private String text;
+        private int color;
+        private Typeface typeface;
+
+        ExcuseNoteStyle (Context context)
+        {
+            this.context = context;
+        }
+
+        void resolve ()
+        {
+            if (resolved) {
+                return;
+            }
+            text = GardafenSdk.baseHelper.getLocalizedString("Authorized Excuse Note Available");
+            color = context.getResources().getColor(Colors.accent);
+            typeface = FontProvider.get().inBold().getTypeface();
+            resolved = true;
+        }
+    }
+
+    /**
      * Parse the consultation data
      *
      * @param data a json object containing an individual consultation
@@ -44,13 +75,26 @@
      */
     public static ConsultationItem parseConsultation (Context context, JSONObject data)
     {
+        return parseConsultation(data, new ExcuseNoteStyle(context));
+    }
+
+    /**
+     * Parse the consultation data, sharing the excuse note values across one load
+     *
+     * @param data a json object containing an individual consultation
+     * @param excuseStyle the excuse note values shared by the current load
+     * @return an object containing consultation data
+     */
+    private static ConsultationItem parseConsultation (JSONObject data, ExcuseNoteStyle excuseStyle)
+    {
         final ConsultationItem consultation = new ConsultationItem();
         consultation.rawData = data;
 
-        // The specialty is localized for display, while doctorsSpecialty below keeps the raw API
-        // string.
+        // The specialty is read once and localized for display, while doctorsSpecialty below
+        // keeps the raw API string.
+        final String specialty = data.optString("specialty_name");
         consultation.specialtyName = GardafenSdk.baseHelper.getLocalizedString(
-            data.optString("specialty_name")
+            specialty
         );
         consultation.hasExcuse = data.optBoolean("excuse_note_present");
 
@@ -71,15 +115,17 @@
             // start is taken before the note is appended, so both spans cover only the note; with
             // diagnosis "Flu", the text is "Flu\n", start is 4 and the spans run from 4 to the
             // end. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on the styling.
-            consultation.diagnosis.append(GardafenSdk.baseHelper.getLocalizedString("Authorized Excuse Note Available"));
-            consultation.diagnosis.setSpan(new ForegroundColorSpan(context.getResources().getColor(Colors.accent)), start, consultation.diagnosis.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            consultation.diagnosis.setSpan(new TypefaceSpan(FontProvider.get().inBold().getTypeface()), start, consultation.diagnosis.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            excuseStyle.resolve();
+            consultation.diagnosis.append(excuseStyle.text);
+            final int end = consultation.diagnosis.length();
+            consultation.diagnosis.setSpan(new ForegroundColorSpan(excuseStyle.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            consultation.diagnosis.setSpan(new TypefaceSpan(excuseStyle.typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Missing name parts become "", so a member with no first name gets a leading space.
         consultation.patientName =
             data.optString("member_first_name") + " " + data.optString("member_last_name");
-        consultation.doctorsSpecialty = data.optString("specialty_name");
+        consultation.doctorsSpecialty = specialty;
 
         consultation.doctorsName =
             (data.optString("provider_first_name") + " " + data.optString("provider_last_name"));
@@ -94,17 +140,27 @@
         // A null or empty array leaves rxPrescribed at the value the new ConsultationItem starts
         // with.
         if (prescriptions != null && prescriptions.length() > 0) {
-            for (int i=0; i<prescriptions.length(); i++) {
+            final int count = prescriptions.length();
+            // The text is built in one buffer, created on the first non-blank entry from the
+            // starting rxPrescribed, so an array of only blank entries leaves it untouched.
+            StringBuilder rx = null;
+            for (int i=0; i<count; i++) {
 
                 String medicationName = prescriptions.optString(i);
                 if (!medicationName.isEmpty()) {
                     // Blank entries are skipped and each later entry gets a new line, so ["A", "",
                     // "B"] gives "- A\n- B".
-                    if (!consultation.rxPrescribed.isEmpty()) {
-                        consultation.rxPrescribed += "\n";
+                    if (rx == null) {
+                        rx = new StringBuilder(consultation.rxPrescribed);
                     }
-                    consultation.rxPrescribed += "- " + medicationName;
+                    if (rx.length() > 0) {
+                        rx.append('\n');
+                    }
+                    rx.append("- ").append(medicationName);
                 }
+            }
+            if (rx != null) {
+                consultation.rxPrescribed = rx.toString();
             }
         }
 
@@ -126,12 +182,17 @@
             return;
         }
 
-        for (int i=0; i<data.length(); i++) {
+        final int count = data.length();
+        consultations.ensureCapacity(count);
+        // One set of excuse note values serves the whole load, so the label, color and font are
+        // looked up at most once however many items carry an excuse note.
+        final ExcuseNoteStyle excuseStyle = new ExcuseNoteStyle(activity);
+        for (int i=0; i<count; i++) {
             JSONObject item = data.optJSONObject(i);
             // Array entries that are not JSON objects are skipped.
             if (item != null) {
                 consultations.add(
-                    parseConsultation(activity, item)
+                    parseConsultation(item, excuseStyle)
                 );
             }
         }
